One awkward formula or one misbehaving translator currently ends the whole experiment. The first exception from parsing a line, from any of the nine translators, or from an optimization step stops the loop. Every remaining formula is lost, and the result tables are cut short in the middle of the input. The run should instead go on. The cells of a translator that fails, and every cell of a line that cannot be parsed, should carry a visible failure mark that is distinct from the "not applicable" dashes. Each failure should be reported with its row number when the run ends. For large formula sets, a single crash should not throw away hours of results.

Right now every formula goes through one long straight-line sequence inside the while loop. The line is parsed with QPTLUtil into an LTL, and then each of nine translators is called in turn. Each call builds an automaton and appends its state, transition and acceptance counts to msg1. Each except ltl2ba then optimizes the automaton, and each appends the new counts to msg2. All of this sits in a single try whose finally closes the streams, and whose outer catches print the stack trace for FileNotFoundException, IOException and UnsupportedException. The header comment states the consequence openly: an exception from parsing or from a translator stops the loop.

That is the weakness I want to remove. The program is a batch benchmark over a file of formulas. Translators that are still being developed are exactly the kind of code that throws on an odd input. When that happens, the half-built msg1 and msg2 for the current line are discarded, no further lines are read, and the tables hold only the rows already written. The err string is a telling detail. It is declared, never filled, and printed after the loop, so the code already has a place for a failure report that nothing ever uses.

There is a second, smaller problem inside each block. msg1 gets its cells right after translate returns, but msg2 gets its cells only after optimizeACC and the simulation optimizer have run. If I simply wrapped each block in a try, a throw during optimization would leave msg1 with three more cells than msg2. The two tables would then disagree on column count for that row. Whatever I do has to compute both cell groups for a translator before it appends either of them.

A try/catch around each of the nine blocks as they stand would fix the loss. It would also repeat the catch body nine times, re-indent every line of every block, and still need the ordering fix nine times over. The blocks are already near copies. The only differences are which translator is constructed, whether a pure-future guard surrounds it, and whether the shared two-step optimization applies. So I would rather turn the sequence into one loop over translator numbers. A helper, runTranslator, builds the automaton for number t and returns both cell strings. A second helper, counts, formats the three cells that are currently spelled out eighteen times. The loop body then owns the single try/catch, the failure marks, and the error report.

The translator names move into a TRANSLATORS array in table column order. The array gives the loop its bound, and the names replace the "=====tableau=====" style console banners, which are printed exactly as before. The index of a name in the array is the case number in runTranslator's switch, and a comment says so. Cases 0 to 6 only construct the automaton and break. After the switch, they share the code that reads the raw counts, runs PruningGBAFairSet.optimizeACC and the OMASimulationOptimizer, and reads the counts again. Case 7, LTL2BA, returns the same counts for both tables, matching the present lack of extra optimization. Case 8 keeps the PLTL2BA object so that simplifyTGBA is called on the same instance that produced the automaton, as it is now. A default case throws IllegalArgumentException, which also lets the compiler see that oa is assigned after the switch.

The pure-future restriction stays in the loop and not in the helper, because it produces dashes rather than numbers. Numbers 4 and 7 are gpvw+ and ltl2ba, the two translators guarded by f.isPureFuture() today. For a formula that is not pure future, they still get " & - & - & -" in both messages, and the other seven still run. That keeps the current meaning of a dash as "this translator does not apply".

A failure needs its own mark, or readers of the table would mistake a crash for non-applicability. I add a FAILED constant of three $\times$ cells, so every failure still fills exactly three columns and the row keeps the same width as every other row. In the catch I also print the stack trace, as the outer catches already do. I append the row number, the translator name and the exception text to err, so the println(err) at the end finally reports something useful.

Parsing gets the same treatment. The convQPTL2LTL call goes into a try that leaves f null on failure and records the row number with "parse" in err. The LaTeX rewriting of the formula string works on the raw text and does not need f, so the row still shows the formula. In the loop, a null f makes every translator contribute FAILED without being called, and the console line printing f.toString() is skipped when f is null. Such a line therefore yields a full-width row with 27 marked cells, and the two tables still line up row for row with the input file.

Because err now mentions row numbers from inside the loop, index must still hold the current row while the translators run. Today it is incremented right after the first column is written. I move index++ to just after the translator loop, before the row terminator. The numbers written into the first column are unchanged: the first line is still 1, the next still 2.

Catching Exception in the two new places means nothing inside the while can still raise UnsupportedException to the outer try. That exception is probably a checked one, since main catches it explicitly, and a catch clause for a checked exception that the body can no longer throw does not compile. So that outer catch goes, and its import goes with it. The FileNotFoundException and IOException catches stay. Opening, reading and writing the files can still fail, and an I/O error should still stop the run and go through the finally, which closes everything as before. The oa local in main is no longer used and goes too. The header comment must be rewritten, because its claim that a translator exception stops the loop becomes false.

Take two input lines as an example. The first is "(p", which the parser presumably rejects. The second is "[]p". Today the first line throws out of the loop, the finally closes the files, result1 and result2 come out with no rows at all, and "[]p" is never run. With the change, both tables start with "1 & $(p$" followed by nine FAILED groups, then "\\" and an \hline line, and err gets a line beginning "1 parse:". Row 2 then reads "2 & $\always p$" followed by the real counts of all nine translators, exactly as it would have been written today.

Now take a past-time line such as "(-)p". Assume it parses and isPureFuture is false, and suppose the tester translator throws on it. Today the loop ends as soon as the tester throws, after tableau and inctableau have run. With the change, row 1 has real counts for tableau and inctableau, three $\times$ cells for tester, and dashes for gpvw+ and ltl2ba. The other translators get their counts. err lists "1 tester:" with the exception text.

A test should pin down four things. Every row in both files must have the same number of & separators, whichever translators fail. A line that fails to parse must still produce a row with the right index. A throw during optimization must mark both tables for that translator, not just result2. The dashes for non-pure-future formulas must appear exactly where they do today.

@@ -3,9 +3,10 @@
  * nine translators. It writes two LaTeX table files: result1 holds the raw state, transition and
  * acceptance counts, and result2 holds the counts after optimization. Each input line yields one
  * row in each file, followed by an \hline line. The same LTL object f feeds every translator,
- * while the formula string is rewritten into LaTeX macros only for display. An exception from
- * parsing or from a translator stops the loop, and the finally block still closes all readers and
- * writers.
+ * while the formula string is rewritten into LaTeX macros only for display. A line that does not
+ * parse, or a translator that throws, gets failure marks in the affected columns and the run goes
+ * on; the collected failures are printed at the end. An I/O error stops the loop, and the finally
+ * block still closes all readers and writers.
  */
 package goal.test;
 
@@ -14,7 +15,6 @@
 import goal.automata.fsa.omega.opt.PruningGBAFairSet;
 import goal.logic.ltl.LTL;
 import goal.logic.qptl.util.QPTLUtil;
-import goal.translate.UnsupportedException;
 import goal.translate.extendedonthefly.ExtendedGPVWPlusTranslators;
 import goal.translate.extendedonthefly.ExtendedGPVWTranslators;
 import goal.translate.extendedonthefly.ExtendedLTL2AUTPlusTranslators;
@@ -33,6 +33,14 @@
 import java.io.IOException;
 
 public class GoalExperiment {
+
+	// Translator names in the column order of both tables; the position of a name in this
+	// array is the case that runs it in runTranslator.
+	private static final String[] TRANSLATORS = {"tableau", "inctableau", "tester", "gpvw",
+		"gpvw+", "ltl2aut", "ltl2aut+", "ltl2ba", "pltl2ba"};
+	// Cells written for a translator that threw or a line that did not parse, so a failure is
+	// told apart from the dashes of a translator that does not apply to the formula.
+	private static final String FAILED = " & $\\times$ & $\\times$ & $\\times$";
 
 	public static void main(String [] args){
 		try{
@@ -46,7 +54,6 @@
 			String formula = "";
 			String err = "";
 			LTL f;
-			FiniteAutomaton oa ; 
 			// Row number written in the first column of both tables, starting at 1.
 			int index = 1;
 			try {
@@ -54,8 +61,15 @@
 				String msg1 = "";
 				String msg2 = "";
 				// The raw line is parsed as QPTL and converted to LTL before the string is
-				// rewritten for LaTeX, so the translators never see the macro text.
-				f = QPTLUtil.convQPTL2LTL(QPTLUtil.parse(null, formula));
+				// rewritten for LaTeX, so the translators never see the macro text. A line that
+				// does not parse leaves f null; its row is still written, with failure marks.
+				f = null;
+				try {
+					f = QPTLUtil.convQPTL2LTL(QPTLUtil.parse(null, formula));
+				} catch (Exception e) {
+					e.printStackTrace();
+					err += index+" parse: "+e+"\n";
+				}
 				
 				//写LaTeX文件
 				formula = formula.replace("-->", "\\implies ");
@@ -79,88 +93,41 @@
 				//下面在测试
 				msg1 += index+" & $"+formula+"$";
 				msg2 += index+" & $"+formula+"$";
+				System.out.println("==========");
+				if (f != null) {
+					System.out.println(f.toString());
+				}
+				// One pass per translator, in the column order of both tables. A failed parse or a
+				// translator that throws gets failure marks in its three columns, and the remaining
+				// translators still run, so one bad case no longer ends the whole experiment.
+				for (int t = 0; t < TRANSLATORS.length; t++) {
+					if (f == null) {
+						msg1 += FAILED;
+						msg2 += FAILED;
+						continue;
+					}
+					System.out.println("====="+TRANSLATORS[t]+"=====");
+					// gpvw+ and ltl2ba only take pure-future formulas. Otherwise three dashes
+					// keep the row's column count equal to that of other rows.
+					if ((t == 4 || t == 7) && !f.isPureFuture()) {
+						msg1 += " & - & - & -";
+						msg2 += " & - & - & -";
+						continue;
+					}
+					// Both cell groups are computed before either is appended, so a failure during
+					// optimization cannot leave result1 and result2 with rows of different width.
+					try {
+						String[] cells = runTranslator(t, f);
+						msg1 += cells[0];
+						msg2 += cells[1];
+					} catch (Exception e) {
+						e.printStackTrace();
+						err += index+" "+TRANSLATORS[t]+": "+e+"\n";
+						msg1 += FAILED;
+						msg2 += FAILED;
+					}
+				}
 				index++;
-				System.out.println("==========");
-				System.out.println(f.toString());
-				System.out.println("=====tableau=====");
-				// Unoptimized counts go to msg1. Then optimizeACC replaces oa and the simulation
-				// optimizer is applied to it, and the counts read afterwards go to msg2; the same
-				// pattern repeats for the translators below.
-				oa = new TableauTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				System.out.println("=====inctableau=====");
-				oa = new IncTableauTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-
-				System.out.println("=====tester=====");
-				oa = new TemporalTesterTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				
-				System.out.println("=====gpvw=====");
-				oa = new ExtendedGPVWTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-
-				System.out.println("=====gpvw+=====");
-				// Only pure-future formulas go through this translator. Otherwise three dashes
-				// keep the row's column count equal to that of other rows.
-				if(f.isPureFuture()){
-					oa = new ExtendedGPVWPlusTranslators.LTL2GBA().translate(f);
-					msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-					oa = PruningGBAFairSet.optimizeACC(oa);
-					(new OMASimulationOptimizer()).optimize(oa);
-					msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				}else{
-					msg1 += " & - & - & -";
-					msg2 += " & - & - & -";
-				}
-				
-				System.out.println("=====ltl2aut=====");
-				oa = new ExtendedLTL2AUTTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-
-				System.out.println("=====ltl2aut+=====");
-				oa = new ExtendedLTL2AUTPlusTranslators.LTL2GBA().translate(f);
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = PruningGBAFairSet.optimizeACC(oa);
-				(new OMASimulationOptimizer()).optimize(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-
-				System.out.println("=====ltl2ba=====");
-				// Also limited to pure-future formulas. This automaton gets no extra optimization,
-				// so the same counts are written to both tables.
-				if(f.isPureFuture()){
-					LTL2BA toBA = new LTL2BA();
-					oa = toBA.ltl2tgba(f);
-					msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-					msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				}else{
-					msg1 += " & - & - & -";
-					msg2 += " & - & - & -";
-				}
-				
-				System.out.println("=====pltl2ba=====");
-				// PLTL2BA is built around the formula and simplifies with its own simplifyTGBA
-				// instead of the shared two-step optimization.
-				PLTL2BA pa = new PLTL2BA(f);
-				oa = pa.translate2GBA();
-				msg1 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
-				oa = pa.simplifyTGBA(oa);
-				msg2 += " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
 				
 				// Ends the LaTeX row with a double backslash.
 				msg1 += "\\\\";
@@ -196,8 +163,63 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (UnsupportedException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Runs translator number t of TRANSLATORS on f. The first string holds the cells of the raw
+	 * automaton for result1, the second the cells after optimization for result2.
+	 */
+	private static String[] runTranslator(int t, LTL f) throws Exception {
+		FiniteAutomaton oa;
+		switch (t) {
+		case 0:
+			oa = new TableauTranslators.LTL2GBA().translate(f);
+			break;
+		case 1:
+			oa = new IncTableauTranslators.LTL2GBA().translate(f);
+			break;
+		case 2:
+			oa = new TemporalTesterTranslators.LTL2GBA().translate(f);
+			break;
+		case 3:
+			oa = new ExtendedGPVWTranslators.LTL2GBA().translate(f);
+			break;
+		case 4:
+			oa = new ExtendedGPVWPlusTranslators.LTL2GBA().translate(f);
+			break;
+		case 5:
+			oa = new ExtendedLTL2AUTTranslators.LTL2GBA().translate(f);
+			break;
+		case 6:
+			oa = new ExtendedLTL2AUTPlusTranslators.LTL2GBA().translate(f);
+			break;
+		case 7:
+			// This automaton gets no extra optimization, so the same counts go to both tables.
+			LTL2BA toBA = new LTL2BA();
+			oa = toBA.ltl2tgba(f);
+			return new String[] { counts(oa), counts(oa) };
+		case 8: {
+			// PLTL2BA is built around the formula and simplifies with its own simplifyTGBA
+			// instead of the shared two-step optimization.
+			PLTL2BA pa = new PLTL2BA(f);
+			oa = pa.translate2GBA();
+			String raw = counts(oa);
+			return new String[] { raw, counts(pa.simplifyTGBA(oa)) };
+		}
+		default:
+			throw new IllegalArgumentException("no translator "+t);
+		}
+		// Unoptimized counts are read first. Then optimizeACC replaces oa and the simulation
+		// optimizer is applied to it before the optimized counts are read.
+		String raw = counts(oa);
+		oa = PruningGBAFairSet.optimizeACC(oa);
+		(new OMASimulationOptimizer()).optimize(oa);
+		return new String[] { raw, counts(oa) };
+	}
+
+	// The three cells of one translator: states, transitions and acceptance sets.
+	private static String counts(FiniteAutomaton oa) {
+		return " & "+oa.getStates().length+" & "+oa.getTransitions().length+" & "+oa.getACC().getACC().size();
+	}
 }
